When the record list is recreated, for example after a rotation, it always comes back on the test results tab, even if the user was looking at BBT entries. The list should reopen on the tab the user last had selected.

The tab is held only in the field mPageInBBT. It starts as false, and onViewCreated hands it to setViewValue, which loads that tab. When the system destroys and recreates the fragment, the instance is new and the field is back to false. Nothing is written into the saved-instance Bundle, so savedInstanceState is only passed on to super. A user on the BBT tab who rotates the device therefore lands back on the test tab with its register overlay logic, and has to tap the BBT tab again.

I will store the flag in onSaveInstanceState under a private key. In onViewCreated I will read it back right after super and before initView, so setViewValue loads the saved tab as if it had just been chosen. I prefer the Bundle over the view model: RecordListViewModel is only fed data through loadBbtData and loadTestData and has no notion of which tab is active. Putting UI selection state there would spread the tab logic across two classes for no gain. A boolean in the Bundle is the normal place for this kind of transient view state.

Edge cases: when savedInstanceState is null (first creation, or the view being rebuilt from the back stack with the instance kept), I leave the field as it is, so the back-stack case still keeps its in-memory value. getBoolean defaults to the current field value, so an old Bundle without the key changes nothing. onSaveInstanceState may run while the view is gone, but it only reads the field, so that is safe. The field's comment says the fragment starts on the test tab, which is no longer always true, so I reword it. The setViewValue note ("false on first creation") stays accurate. A test should select the BBT tab, recreate the fragment and check that the BBT tab label is black and the BBT data is requested.

Example: on the BBT tab, a rotation today gives mPageInBBT false after recreation, and setTab(false) loads the test list. With the restore, the Bundle holds true, so setTab(true) runs and BBT entries are shown. A fresh fragment has a null Bundle, so it still opens on the test tab.

@@ -72,10 +72,12 @@
     private TestRecordAdapter mTestAdapter;
     private BBTRecordAdapter mBBTAdapter;
     /**
-     * False means the test tab is shown, so the fragment starts there; it also picks which branch
-     * the shared row listener takes.
+     * False means the test tab is shown, so a new fragment starts there; a recreated fragment
+     * restores the tab it saved under STATE_PAGE_IN_BBT. It also picks which branch the shared
+     * row listener takes.
      */
     private boolean mPageInBBT = false;
+    private static final String STATE_PAGE_IN_BBT = "record_page_in_bbt";
 
     //========================= Function ==========================
     private RecordListViewModel mRecordViewModel;
@@ -212,12 +214,25 @@
     }
 
     /**
+     * Keeps the shown tab so a recreated fragment, for example after rotation, opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_IN_BBT, mPageInBBT);
+    }
+
+    /**
      * Order matters: initView creates the adapters and view model that setViewValue loads into and
-     * setViewListener attaches the row listener to.
+     * setViewListener attaches the row listener to. A saved tab is restored before setViewValue
+     * loads it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageInBBT = savedInstanceState.getBoolean(STATE_PAGE_IN_BBT, mPageInBBT);
+        }
         initView();
         setViewValue();
         setViewListener();
